Cancelling a skin extraction does not cancel it. cancel() only takes the notification away, while the archive goes on being unpacked, progress keeps being reported, and the run ends as a success the user did not want. Cancelling should really stop the work soon after the call, even in the middle of a large file. Files and folders the stopped run newly created should be gone, along with any file left half written; the extract folder itself may stay. The notification must not remain, and receivers should still get the finish broadcast, marked unsuccessful. Uncancelled runs behave as before.

The body of cancel() is a single call, notificationManager.cancel(notificationId). It tells the notification manager something and tells the extraction nothing. The loop that writes entries has no condition that cancel could influence: it leaves only when getNextEntry returns null or when an IOException is thrown. So a user who cancels gets a notification that disappears and a job that carries on.

It does not even disappear for long. After each entry the loop calls updateProgress(percent), which probably posts the notification again under the same id, and after the last entry it calls onExtractSuccess. The finish broadcast that follows says the skin was installed, which is the opposite of what the user asked for.

handleFile runs the extraction synchronously on the caller's thread, according to the class comment. A cancel that arrives during a run must therefore come from a different thread. That shapes the mechanism: one thread raises a signal, the other has to look at it. I use a volatile boolean field, cancelled, because the only thing shared is a single flag that goes from false to true during a run, and volatile is enough for the extracting thread to see the write.

Interrupting the extracting thread would be the other obvious route, but I reject it. The handler does not own that thread, plain file streams do not reliably react to an interrupt, and an interrupt left pending could upset whatever the caller does next. A flag belonging to the handler affects this handler only.

Where the flag is checked decides how prompt the stop is. Checking once per entry is too coarse, since a single large image or sound would be written to the end first. The copy loop already works in chunks of up to 1024 bytes, so I check for each chunk before writing it. I also check at every entry of the writing pass, which covers directory entries with no content, and at every entry of the counting pass, because closeEntry there has to read through the compressed data and a large archive spends real time in it. A cancel during the counting of one large entry waits until that entry is skipped, which I accept.

The check throws an IOException, because the method already funnels trouble into one catch block. In that block I decide by the flag and not by the exception: if cancelled is true the run ends as cancelled, otherwise it prints the trace and calls onExtractFail as it does now. This also gives the right result when a genuine read error happens to coincide with a cancel, since a user who has cancelled does not want a failure notice. It saves a separate exception type as well.

Stopping halfway raises the question of what is left on disk. Half a skin in the folder is worse than none, because something may later pick it up as a skin. I therefore record in createdFiles everything the run brings into existence and delete it on cancel. Deleting the whole extract folder would be shorter but wrong: the folder may have held files before the run, and those are not ours to remove. The folder itself stays, possibly empty.

Folders need some care, since mkdirs can create several levels at once. recordMissing climbs to the nearest existing ancestor and records the missing levels from the top down, just before mkdirs is called. Every parent thus stands before its children in the list, and walking the list backwards empties a folder before trying to delete it. File.delete refuses a folder that is not empty, so if something else has put a file there meanwhile, that file survives.

Overwritten files are the awkward case. If the skin was installed before, opening a FileOutputStream truncates the old file and its content is gone. A complete replacement is a usable file, so I take it off the list once the copy is finished and a cancel leaves it alone. A replacement interrupted in the middle is still on the list and gets deleted, because a truncated file helps nobody. Restoring the old content would need a staging area and renames, which would also alter how ordinary runs write; I do not want that here. An archive that names the same new file twice works out too: the second copy removes only its own record and the first one remains.

Take an archive with three entries, a.png of 500 bytes, b/ and b/c.png of 5000 bytes, extracted into an existing empty folder, with cancel called after the first 1024 bytes of c.png are written. Under the present lines the copy loop writes the remaining 3976 bytes, count reaches 3, percent is 100, updateProgress(100) runs, and then onExtractSuccess. All three items stay on disk.

Under the new lines the next chunk is read, checkCancelled throws, the output stream is closed by the finally block, and the catch block sees cancelled as true. The list holds a.png, b and c.png in that order, so c.png is deleted first, then b, then a.png. The folder is empty again and the broadcast carries false. If b/c.png had existed beforehand, b would not be on the list, c.png would still be deleted as truncated, and anything else in b would be untouched.

Two races are worth thinking through. The extracting thread may be inside updateProgress when cancel removes the notification, and so post it once more; for that reason onExtractCancelled removes it again after the thread has stopped posting. The other is a cancel that lands after the final check, just ahead of onExtractSuccess. By then every file is written, so reporting success is truthful, and a finished notification may remain in that narrow gap. Closing it would need a lock around the callbacks, which I do not think is worth it.

A handler could be used for more than one download, so handleFile clears the flag and starts a fresh list before it stores anything else. Otherwise one cancelled run would make every later one stop at its first entry. I create the list there and not in the field declaration because the class probably travels in serialized form, and a handler read back from older data would have a null list. I keep the broadcast on cancel instead of going silent, as a receiver may be waiting for it; sending false changes what it hears after a cancel, and that is intended.

Tests should pin down a cancel raised from a second thread in the middle of a large entry: the call to handleFile returns, no new file or folder remains, files that were there beforehand and not touched are intact, the last notification call is a cancel, and exactly one broadcast goes out with success false. Further cases are a complete overwrite that survives a later cancel, an uncancelled run that still ends in success, a damaged archive that still ends in onExtractFail, and a second handleFile on the same handler after a cancel, which must run to the end.

@@ -5,8 +5,10 @@
  * synchronously on the caller's thread. extractZip reads the archive twice, first to count entries
  * and then to write them; it resolves every entry name through resolveEntry and updates the
  * progress bar after each entry. It ends in onExtractSuccess or, on an IOException, onExtractFail,
- * each of which edits the notification and sends the finish broadcast; these callbacks and cancel
- * rely on fields set by handleFile.
+ * each of which edits the notification and sends the finish broadcast. cancel, called from another
+ * thread, makes the run stop at its next check and end in onExtractCancelled instead, which deletes
+ * what the run created, removes the notification and sends the finish broadcast as unsuccessful.
+ * All of these rely on fields set by handleFile.
  */
 package net.ixtano.common.file;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,8 +44,20 @@
     private IDownloadListener listener;
 
     /**
+     * Set by cancel and read by the extracting thread, hence volatile. handleFile clears it at the
+     * start of each run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Files and folders to delete if the current run is cancelled, parents before their children.
+     * Only the extracting thread uses it.
+     */
+    private List<File> createdFiles;
+
+    /**
      * Destination root for every entry; it is also the path sent in the finish broadcast, whether
-     * extraction succeeded or failed.
+     * extraction succeeded, failed or was cancelled.
      */
     private String extractFolder;
 
@@ -81,6 +97,7 @@
                 if (entry == null) {
                     break;
                 }
+                checkCancelled();
                 totalCount++;
                 zipInStream.closeEntry();
             }
@@ -99,13 +116,16 @@
                     break;
                 }
 
+                checkCancelled();
+
                 // 文件不是一个文件路径而是一个文件夹
                 if (entry.isDirectory()) {
                     Logger.debug(TAG, "dir:entry.getName()=" + entry.getName());
                     // Directory entries are created if absent; a failed mkdirs becomes an
-                    // IOException and so ends in onExtractFail.
+                    // IOException and so ends in onExtractFail, unless the run was cancelled.
                     File directory = resolveEntry(sExtractFolder, entry.getName());
                     if (directory.exists() == false) {
+                        recordMissing(directory);
                         Logger.debug(TAG, "making folder:" + entry.getName());
                         boolean bMakeFolder = directory.mkdirs();
                         if (!bMakeFolder) {
@@ -122,25 +142,10 @@
                     // Parent folders are made here because an archive may list a file before, or
                     // without, its directory entry.
                     if (!destinationparent.exists()) {
+                        recordMissing(destinationparent);
                         destinationparent.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(fileinsidezip);
-                    DataOutputStream dos = new DataOutputStream(fos);
-
-                    byte c[] = new byte[1024];
-                    int read = 0;
-                    // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
-                    // this entry, not of the archive.
-                    while (true) {
-                        read = zipInStream.read(c);
-                        if (read == -1) // break if at end of file
-                        {
-                            break;
-                        }
-                        dos.write(c, 0, read);
-                    }
-                    dos.close();
-                    fos.close();
+                    writeEntry(zipInStream, fileinsidezip);
                     zipInStream.closeEntry();
                 }
                 // 显示进度条 百分数
@@ -152,10 +157,65 @@
                 Logger.debug(TAG, "pecent:" + percent);
                 updateProgress(percent);
             }
+            checkCancelled();
             onExtractSuccess();
         } catch (IOException exception) {
-            exception.printStackTrace();
-            onExtractFail();
+            // The flag decides, not the exception: a read error after a cancel is no failure to
+            // report to the user.
+            if (cancelled) {
+                onExtractCancelled();
+            } else {
+                exception.printStackTrace();
+                onExtractFail();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry into the file in chunks of up to 1024 bytes, checking for a cancel
+     * before each chunk is written.
+     */
+    private void writeEntry(ZipInputStream zipInStream, File file) throws IOException {
+        boolean replacing = file.exists();
+        FileOutputStream fos = new FileOutputStream(file);
+        DataOutputStream dos = new DataOutputStream(fos);
+        createdFiles.add(file);
+        try {
+            byte c[] = new byte[1024];
+            int read = 0;
+            // read returns -1 at the end of this entry, not of the archive.
+            while ((read = zipInStream.read(c)) != -1) {
+                checkCancelled();
+                dos.write(c, 0, read);
+            }
+        } finally {
+            dos.close();
+            fos.close();
+        }
+        // A complete copy over an existing file is kept on cancel; a truncated one never gets
+        // here and so stays in the list.
+        if (replacing) {
+            createdFiles.remove(createdFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Records the folder and each missing parent, topmost first; call it before mkdirs.
+     */
+    private void recordMissing(File folder) {
+        if (folder == null || folder.exists()) {
+            return;
+        }
+        recordMissing(folder.getParentFile());
+        createdFiles.add(folder);
+    }
+
+    /**
+     * Leaves the extraction through the catch block of extractZip once cancel has been called.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Extraction cancelled");
         }
     }
 
@@ -217,6 +277,9 @@
     @Override
     public void handleFile(Context context, String filePath, NotificationManager manager,
 			Notification notification, int notificationId, IDownloadListener listener) {
+    	// A cancel of an earlier run must not stop this one.
+    	this.cancelled = false;
+    	this.createdFiles = new ArrayList<File>();
     	this.notificationManager = manager;
     	this.notification = notification;
     	this.notificationId = notificationId;
@@ -233,9 +296,28 @@
     
     public void cancel()
     {
+    	// The extracting thread sees the flag at its next check and cleans up by itself.
+    	cancelled = true;
     	// Removes the notification; this works only after handleFile has set notificationManager
     	// and notificationId.
     	notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Call back when extraction has stopped because of cancel
+     */
+    private void onExtractCancelled() {
+        // Going backwards empties a folder before it is deleted; delete refuses a folder that
+        // still holds files from elsewhere.
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        createdFiles.clear();
+
+        // A progress update may have posted the notification again after cancel removed it.
+        notificationManager.cancel(notificationId);
+
+        sendFinishBroadcast(extractFolder, false);
     }
 
     /**
